The fiducial map shows nearby points as markers, but it gives no frame of reference. The current position, which every marker is placed relative to, is never drawn, and nothing shows how far the edge of the view reaches, so distances are hard to judge. Beneath the markers the map should mark the current position at the centre and show the display radius, and half of it, as labelled rings. Also, when no positive radius has been set, a point that coincides with the current position ends up drawn, and touchable, in the top-left corner. In that case only the background should appear.

Today drawFiducialView paints the background bitmap and clears m_vArPF. Then, if getCoordAtt gives a plane position, it loops over the Ori array and draws a dot and a name for every point whose Distanza2pt distance is at most m_dMaxDist. Each dot sits at the centre of m_Box, offset by dDx and dDy scaled with l_PtW, half of 90% of the box, divided by m_dMaxDist. So the whole scale hangs on two things the user never sees: the centre is the current position, and a distance of m_dMaxDist reaches 45% of the box. A user looking at the map has no cross for where they stand and no indication of the radius. An isolated marker could be a metre away or near the limit.

What is wanted is a reference overlay under the markers. It has a cross at the centre for the current position, a solid ring at m_dMaxDist and a dashed ring at half of it, and each ring carries its distance as a small label. This is the view's own job, showing points relative to the current position, and the overlay has to use exactly the same geometry as the markers. Otherwise a point at the radius would not sit on the ring.

That drives the structural choice. Right now l_PtCenter, l_PtSize90 and l_PtW are rebuilt inside the loop for every point, inside the distance test. I move those three to just after the successful getCoordAtt, before the loop, and pass l_PtCenter and l_PtW to a new private drawPositionOverlay method. The loop then uses the same objects. The integer arithmetic comment about a 300-pixel box giving 270 and a half-size of 135 moves with them. The marker positions stay the same because the values are computed the same way. They depend only on m_Box, which does not change during a draw. The rings are drawn with drawOval on a RectF spanning the centre plus or minus l_PtW, and the half ring with half of it. Using x and y half-sizes separately, rather than one circle radius, keeps the rings honest when vertical and horizontal padding differ and the box is not quite square. The marker mapping scales x and y independently in the same way.

I considered computing the overlay from m_DrawingBounds directly, or putting it in onDraw before drawFiducialView. Both would duplicate the 90%-and-halve rule in a second place. The overlay also has to appear only when there is a position to centre on, so it belongs inside the same getCoordAtt branch. Drawing it before the loop keeps the dots and labels on top of the rings and the cross.

The second part concerns the radius. With m_dMaxDist equal to zero, the distance test is still true for a point at distance exactly zero. The mapping then computes l_PtW.x times 0 divided by 0, which is NaN. The sum with the centre is NaN too, and the int cast turns it into 0. So such a point is drawn around pixel 0,0 with its label starting at x 12. It is also added to m_vArPF, so a touch in the corner selects it. A negative radius never passes the distance test, so it only produces an empty map. A zero radius has no meaningful scale and no ring to draw either. I therefore guard the whole branch with m_dMaxDist greater than zero, evaluated before getCoordAtt. With a non-positive radius, nothing but the background is drawn and m_vArPF stays empty after the clear. The only observable difference is that the corner marker no longer appears and no longer reacts to touch. getCoordAtt only reads native state and creates and deletes its temporary buffer, so skipping it in that case loses nothing.

For drawing I add four paints in init, next to the existing text paints. m_PaintCross is a blue anti-aliased stroke of width 2. m_PaintRing is a grey stroke of width 1. m_PaintRingHalf is a copy of it with a DashPathEffect of 6 on and 4 off. m_PaintTextRing is grey, left-aligned text at size 10, slightly smaller than the size 12 names so the labels do not compete with point names. m_BrushBlue is left alone because onDraw switches it to FILL for the edit-mode preview. These paints are created regardless of edit mode, like the existing ones, and edit mode never reaches drawFiducialView anyway. Two new imports are needed, DashPathEffect and RectF, both from android.graphics, which the file already uses heavily.

Two constants join VAULT_DIMENSION and DOT_DIMENSION. CROSS_HALF is 8, the arm length of the cross, so the cross spans 16 pixels, smaller than the 24-pixel dot square. RING_LABEL_GAP is 2, the offset of each label to the right of the vertical axis and above the top of its ring. Putting the labels just above the ring tops, right of the axis, keeps them out of the centre where the cross is. It also keeps them clear of the name labels' usual position to the right of each dot, though a dot may of course land there.

The label text comes from a small static formatDistance helper. Below 10 it shows one decimal, from 10 upward whole units, through String.format. The radius is in whatever units Distanza2pt returns, so I show a bare number and add no unit suffix I cannot vouch for. String.format follows the default locale, so the decimal separator may be a comma. That is fine for display text and touches no stored format.

A worked example uses a 300 by 300 box at 0,0 with m_dMaxDist 50. The centre is 150,150 and l_PtW is 135,135. The solid ring's oval spans 15 to 285, and its label "50" has its baseline at 152,13. The dashed ring spans 82.5 to 217.5, with "25" at 152,80.5. The cross runs from 142 to 158 on each axis. The point from the existing comment, with dDx 25 and dDy -10, still lands at 217,177. Its real distance is about 26.9, just beyond half the radius. On screen it is about 72 pixels from the centre against a dashed ring of 67.5, so it correctly sits just outside the dashed ring. With m_dMaxDist 8 the labels read "8.0" and "4.0". With m_dMaxDist 0, before the change a point coinciding with the position is drawn and registered at the corner. After it, only the background appears.

The text size 10 label at baseline 13 fits within the top of a 300-pixel box. For small views the outer label can run above the bounds and be clipped. That is acceptable, since the ring itself stays at 5% of the size from the edge.

The touch handling needs no change. onTouchEvent only consults m_vArPF, which still holds exactly the drawn markers. The overlay registers nothing, so touching the cross or a ring does nothing, as it should. The per-point dot, label, highlight and name truncation logic stays as it is.

The class header comment promises a background bitmap and markers only. I extend it to describe the cross and rings and the fact that only the background is drawn without a fix or with a non-positive radius. The new method gets its own description, including the guarantee that a point exactly at m_dMaxDist lies on the solid ring.

A test, probably an instrumented one drawing into a bitmap-backed canvas with the native position stubbed, should pin down several things. With radius 50 on a 300 box, pixels on the ring at 150,15 and on the cross at 150,150 are painted. A point at distance exactly m_dMaxDist gets its marker centred on the solid ring. With radius 0 and a coincident point, m_vArPF is empty after a draw, and a touch at 5,5 notifies no listener. Finally, formatDistance gives "50" for 50 and "2.5", or "2,5" depending on locale, for 2.5.

@@ -2,7 +2,10 @@
  * Draws a square map view: a background bitmap, then a marker and a short name label for each
  * point in LibCmp's Ori array that lies within m_dMaxDist of the current GPS position. Each marker
  * is placed by its plane-coordinate offset from that position, scaled so m_dMaxDist reaches 45% of
- * the box size from the centre. onSizeChanged sets m_DrawingBounds and m_Box, and onDataChanged
+ * the box size from the centre. Beneath the markers a cross marks that position, a solid ring marks
+ * m_dMaxDist and a dashed ring half of it, each labelled with its distance; without a fix or with
+ * a radius that is not positive only the background is drawn. onSizeChanged sets m_DrawingBounds
+ * and m_Box, and onDataChanged
  * sets the highlighted point and the radius, then redraws. drawFiducialView rebuilds m_vArPF with
  * each drawn marker's rectangle, and onTouchEvent hit-tests that list to report the touched point
  * to the listener.
@@ -15,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +110,22 @@
 		m_PaintTextBlk.setColor(Color.BLACK);
 		m_PaintTextBlk.setTextAlign(Paint.Align.LEFT);
 		m_PaintTextBlk.setTextSize(12);
+		// position overlay: cross, rings and their distance labels
+		m_PaintCross = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+		m_PaintCross.setStyle(Paint.Style.STROKE) ;
+		m_PaintCross.setColor(Color.BLUE) ;
+		m_PaintCross.setStrokeWidth(2) ;
+		m_PaintRing = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+		m_PaintRing.setStyle(Paint.Style.STROKE) ;
+		m_PaintRing.setColor(Color.GRAY) ;
+		m_PaintRing.setStrokeWidth(1) ;
+		m_PaintRingHalf = new Paint(m_PaintRing) ;
+		m_PaintRingHalf.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0)) ;
+		m_PaintTextRing = new Paint() ; 
+		m_PaintTextRing.setAntiAlias(true);
+		m_PaintTextRing.setColor(Color.GRAY);
+		m_PaintTextRing.setTextAlign(Paint.Align.LEFT);
+		m_PaintTextRing.setTextSize(10);
 	}
 	
 	public void setOnPntFiducSelectionChangeListener (PntFiducSelectionChangeListener l) {
@@ -266,9 +287,16 @@
 
 		// recupero coordinate attuali
 		m_vArPF.clear(); 
-		if ( getCoordAtt(l_vCoord) ) {
+		// the scale is defined only for a positive radius; otherwise only the background is drawn
+		if ( m_dMaxDist > 0 && getCoordAtt(l_vCoord) ) {
 			double l_dCoordAttX = l_vCoord[0];
 			double l_dCoordAttY = l_vCoord[1];
+			// Marker frame shared by the overlay and every point. Integer arithmetic: a 300-pixel
+			// box gives 270, so the half-size l_PtW is 135.
+			PointF l_PtCenter = new PointF (m_Box.exactCenterX(), m_Box.exactCenterY()) ;
+			PointF l_PtSize90 = new PointF (m_Box.width() * 90 / 100, m_Box.height() * 90 / 100) ;
+			PointF l_PtW = new PointF (l_PtSize90.x/2, l_PtSize90.y/2) ;
+			drawPositionOverlay (canvas, l_PtCenter, l_PtW) ;
 			int l_nNoPnts = NativeLibGmw3dtlc.LibCmp_GetOriArSize (l_pLibCmp) ;
 			for ( int l_nOri = 0; l_nOri < l_nNoPnts; l_nOri++ ) {
 				long l_pOri = NativeLibGmw3dtlc.LibCmp_GetOriAt (l_pLibCmp, l_nOri) ;
@@ -278,11 +306,6 @@
 				// controllo se è dentro a distanza massima
 				if (NativeLibGdk0lang.Distanza2pt(l_dCoorddOriX, l_dCoorddOriY, l_dCoordAttX, l_dCoordAttY) 
 						<= m_dMaxDist) {
-					PointF l_PtCenter = new PointF (m_Box.exactCenterX(), m_Box.exactCenterY()) ;
-					// Integer arithmetic: a 300-pixel box gives 270, so the half-size l_PtW is
-					// 135.
-					PointF l_PtSize90 = new PointF (m_Box.width() * 90 / 100, m_Box.height() * 90 / 100) ;
-					PointF l_PtW = new PointF (l_PtSize90.x/2, l_PtSize90.y/2) ;
 					double l_dDx = l_dCoorddOriX - l_dCoordAttX ;
 					double l_dDy = l_dCoorddOriY - l_dCoordAttY ;
 					Point l_PtP = new Point () ;
@@ -334,6 +357,44 @@
 	} 
 	
 	/**
+	 * Draws, beneath the markers, a cross at a_PtCenter for the current position, a solid ring at
+	 * m_dMaxDist and a dashed ring at half of it. The rings use the same half-size a_PtW as the
+	 * markers, so a point exactly at m_dMaxDist lies on the solid ring. Each ring is labelled with
+	 * its distance just above its top, right of the vertical axis.
+	 */
+	private void drawPositionOverlay (Canvas canvas, PointF a_PtCenter, PointF a_PtW)
+	{
+		RectF l_rRing = new RectF (a_PtCenter.x - a_PtW.x, a_PtCenter.y - a_PtW.y,
+				a_PtCenter.x + a_PtW.x, a_PtCenter.y + a_PtW.y) ;
+		canvas.drawOval (l_rRing, m_PaintRing) ;
+		RectF l_rHalf = new RectF (a_PtCenter.x - a_PtW.x/2, a_PtCenter.y - a_PtW.y/2,
+				a_PtCenter.x + a_PtW.x/2, a_PtCenter.y + a_PtW.y/2) ;
+		canvas.drawOval (l_rHalf, m_PaintRingHalf) ;
+		
+		// distance labels, baseline just above the top of each ring
+		canvas.drawText (formatDistance(m_dMaxDist), a_PtCenter.x + RING_LABEL_GAP,
+				l_rRing.top - RING_LABEL_GAP, m_PaintTextRing) ;
+		canvas.drawText (formatDistance(m_dMaxDist / 2), a_PtCenter.x + RING_LABEL_GAP,
+				l_rHalf.top - RING_LABEL_GAP, m_PaintTextRing) ;
+		
+		// current position
+		canvas.drawLine (a_PtCenter.x - CROSS_HALF, a_PtCenter.y, a_PtCenter.x + CROSS_HALF, a_PtCenter.y, m_PaintCross) ;
+		canvas.drawLine (a_PtCenter.x, a_PtCenter.y - CROSS_HALF, a_PtCenter.x, a_PtCenter.y + CROSS_HALF, m_PaintCross) ;
+	}
+	
+	/**
+	 * Distance as shown on the rings: one decimal below 10, whole units from 10 up, so 50 is shown
+	 * as "50" and 2.5 as "2.5"; the decimal separator follows the default locale.
+	 */
+	private static String formatDistance (double a_dDist)
+	{
+		if ( a_dDist < 10 ) {
+			return String.format("%.1f", a_dDist) ;
+		}
+		return String.format("%.0f", a_dDist) ;
+	}
+	
+	/**
 	 * Reports the first marker in drawing order that contains the touch. The highlight changes
 	 * only when onDataChanged is called. Every event action is tested, so each event of a gesture
 	 * that falls on a marker notifies, and the return value comes from View's default handling.
@@ -400,10 +461,22 @@
 	 * Side of the source region copied from the dot bitmaps.
 	 */
 	private final static int DOT_DIMENSION = 24;
+	/**
+	 * Arm length of the current-position cross, in pixels from its centre.
+	 */
+	private final static int CROSS_HALF = 8;
+	/**
+	 * Offset of each ring label from the vertical axis and from the top of its ring.
+	 */
+	private final static int RING_LABEL_GAP = 2;
 	
     private Paint m_BrushBlue ;
     private Paint m_PaintTextRed ;
     private Paint m_PaintTextBlk ;
+    private Paint m_PaintCross ;
+    private Paint m_PaintRing ;
+    private Paint m_PaintRingHalf ;
+    private Paint m_PaintTextRing ;
     private Bitmap m_BmpVault ;
     private Bitmap m_BmpDot ;
     private Bitmap m_BmpDotSel ;
